The address suggestion adapter shows two kinds of row, but it treats its view holders as plain RecyclerView.ViewHolder and sorts them out with runtime type checks. onCreateViewHolder also compares the view type twice, once for the layout and once for the holder. If a row kind is ever left out of the binding code, the row silently keeps whatever it showed before. Please make the row kinds explicit, so that the compiler rejects an unhandled one. Rows, texts and clicks must stay as they are. The adapter's declared view holder type may become narrower.

The adapter has two holder classes, SuggestionViewHolder and EmptyStateViewHolder, and both extend RecyclerView.ViewHolder directly. The adapter's type parameter is that same base class, so nothing in the types says that these two are the only rows the list can contain. onBindViewHolder receives the general type and recovers the real one with an if and an else if on the holder's class.

That chain has no final else. A holder that matches neither test passes through onBindViewHolder without any statement running, and nothing fails. With today's two classes this cannot happen, because onCreateViewHolder only ever returns one of them. It becomes a trap as soon as someone adds a third row kind and forgets the binding: the code still compiles, and the row shows its bare layout or the content of an earlier bind.

onCreateViewHolder has a related awkwardness. It compares viewType with VIEW_TYPE_RESULTS to pick layoutLocal, inflates the view, and then makes the same comparison again to pick the holder class. The layout and the holder belong together, since SuggestionViewHolder casts its view to TextView and EmptyStateViewHolder looks up addressHint and emptyAddressMessage. Two separate conditions allow them to drift apart, and a mismatch would only show at run time.

The Kotlin idiom for a closed set of types is a sealed class with a when over it. I introduce RowViewHolder as the sealed parent of the two existing holders and use it as the adapter's type parameter. One detail matters here: older Kotlin versions do not insist that a when used as a statement covers every subclass, while a when used as an expression must always do so. I therefore make the when the expression body of onBindViewHolder, with an explicit Unit return type, so the check does not depend on the compiler version.

I considered keeping the if chain and adding an else that throws. That would turn the silent case into a crash, but only once such a row is actually bound, whereas the sealed type reports it at build time. I also considered moving the binding into a method on each holder. Those methods would need the suggestions, the typed text and the callback passed in, because the nested classes are not inner classes, and that is more plumbing than two short branches justify.

In onCreateViewHolder, a single when on viewType now picks the layout and the holder in the same branch. viewType is an Int, so this when needs an else, and I let else produce the hint row. That matches the present code, where anything other than VIEW_TYPE_RESULTS gets item_address_hint and EmptyStateViewHolder. This half is therefore not checked by the compiler, but each branch now keeps its layout and holder side by side. The inflate call keeps parent and false as its last two arguments.

Take two suggestions and the typed text "que". At position 0 the present code passes the is SuggestionViewHolder test, sets the text from suggestions[0] through toBoldSpannable("que") and installs the click listener; the new first branch does exactly the same. At position 2, which is the hint row, the present code takes the else if and, because the list is not empty, sets address_not_listed. The new second branch arrives at the same string. With an empty list, position 0 is the hint row, and both forms set address_no_results.

The choice of message at the end of the hint branch is an if statement that repeats the setText call in both arms. Since that branch is now part of an expression, I compute the string resource first and finish with one setText call. The condition and both resources stay as they are, so only the form changes. Both resources are Int, so the call still resolves to the overload that takes a resource id.

One thing I leave alone deliberately is the suggestion click listener, which evaluates suggestions[position] when the row is clicked. Reading the address once at bind time would look tidier, but suggestions is a public var, so a list replaced before a rebind could then lead to a different address being picked. That is a separate decision about behaviour. The opening comment also promises that the list is read when a row is bound or clicked, and this remains true; I only add a sentence there about the sealed parent.

For callers, the visible difference is the narrower holder type. AddressFragment builds the adapter with just a trailing lambda and lets the property type be inferred, so that line still compiles. Code that names the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; there is probably none, but a full build should confirm it. A test should create and bind both row kinds, check the holder class for each view type, check the message for an empty and a non-empty list, and click a suggestion to confirm which Address reaches onAddressSelected.

@@ -2,9 +2,10 @@
  * Shows address suggestions plus one trailing row that offers the typed text itself as the
  * address. getItemCount reserves that extra row, getItemViewType sends positions below
  * suggestions.size to result rows and the last position to the hint row, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder fills it. Both row kinds hand the picked
- * Address to onAddressSelected. suggestions and initialText are public vars read only when a row
- * is bound or clicked.
+ * inflates the layout for that type, and onBindViewHolder fills it. Every row holder extends the
+ * sealed RowViewHolder, so onBindViewHolder has one branch per row kind. Both row kinds hand the
+ * picked Address to onAddressSelected. suggestions and initialText are public vars read only when
+ * a row is bound or clicked.
  */
 package address
 
@@ -28,9 +29,15 @@
     var suggestions: List<Address> = emptyList(),
     var initialText: String = "",
     private val onAddressSelected: (Address) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AddressSuggestionAdapter.RowViewHolder>() {
 
-    class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common parent of all row holders. It is sealed so that the compiler rejects an
+     * onBindViewHolder that leaves out a row kind.
+     */
+    sealed class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class SuggestionViewHolder(view: View) : RowViewHolder(view) {
         /**
          * The suggestion layout's root must itself be a TextView, since the inflated view is cast
          * directly.
@@ -38,7 +45,7 @@
         val addressView: TextView = view as TextView
     }
 
-    class EmptyStateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class EmptyStateViewHolder(view: View) : RowViewHolder(view) {
         val hintView: TextView = view.findViewById(IdRes.addressHint)
         val emptyMessageView: TextView = view.findViewById(IdRes.emptyAddressMessage)
     }
@@ -46,14 +53,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val layoutLocal =
-            if (viewType == VIEW_TYPE_RESULTS) LayoutIds.item_address_suggestion else LayoutIds.item_address_hint
-        val view =
-            LayoutInflater.from(parent.context).inflate(layoutLocal, parent, false)
-        return if (viewType == VIEW_TYPE_RESULTS)
-            SuggestionViewHolder(view)
-        else EmptyStateViewHolder(view)
+    ): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_RESULTS -> SuggestionViewHolder(
+                inflater.inflate(LayoutIds.item_address_suggestion, parent, false)
+            )
+            else -> EmptyStateViewHolder(
+                inflater.inflate(LayoutIds.item_address_hint, parent, false)
+            )
+        }
     }
 
     /**
@@ -66,16 +75,17 @@
         if (suggestions.size > position) VIEW_TYPE_RESULTS else VIEW_TYPE_HINT
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowViewHolder,
         position: Int
-    ) {
-        if (holder is SuggestionViewHolder) {
+    ): Unit = when (holder) {
+        is SuggestionViewHolder -> {
             holder.addressView.text =
                 suggestions[position].fullAddress.toBoldSpannable(initialText)
             holder.addressView.setOnClickListener {
                 onAddressSelected(suggestions[position])
             }
-        } else if (holder is EmptyStateViewHolder) {
+        }
+        is EmptyStateViewHolder -> {
             holder.itemView.setOnClickListener {
                 // Only fullAddress is set, taken from the typed text.
                 onAddressSelected(Address(fullAddress = initialText))
@@ -87,11 +97,9 @@
             // The typed-text line shows only beside real suggestions; with none, just the
             // no-results message remains.
             holder.hintView.setVisible(suggestions.isNotEmpty())
-            if (suggestions.isEmpty()) {
-                holder.emptyMessageView.setText(StringIds.address_no_results)
-            } else {
-                holder.emptyMessageView.setText(StringIds.address_not_listed)
-            }
+            val messageId =
+                if (suggestions.isEmpty()) StringIds.address_no_results else StringIds.address_not_listed
+            holder.emptyMessageView.setText(messageId)
         }
     }
 
